A file, picture or video whose name contains a comma cannot be sent or shown properly today. Its message body is written out fine, but reading it back gives nothing. The name comes back null, the size and dimensions come back as 0, and the saved name is null. The same happens after the object is passed through a Parcel. Names like "Report, final.pdf" are common, so this is a real gap. Bodies whose name contains commas should read back with the full name and the right type, size and dimensions. Bodies that already work must give the same results as before.

The body format is "id,name,type,size,width,height". `toString` writes it by joining the six fields with commas and adds no escaping. `parseByString` splits on "," with a limit of -1 and accepts the body only when it gets exactly six parts. The class comment states the rule that names may not contain ",". Nothing enforces it on the way in, though. The constructor takes whatever name it is given, and the chat screen builds the content from `file.getName()`. So any local file with a comma in its name produces a body that this class itself cannot read.

The effect spreads to everything built on the parser. `getFileNameByContent` returns null and `getFileSizeByContent` returns 0. The picture width and height getters return 0 and `getFileSaveName` returns null. `createFromParcel` also returns null, because `writeToParcel` sends just the `toString` text. The chat model fills its file name and picture dimensions from these getters, and the adapter formats the size from them. A comma in the name therefore shows up as a missing name and a zero size.

The cause is that the parser treats the comma count as fixed. Only the name is free text, though. The id is a server file id with an extension: either 32 hex characters from `generateFileId` or a generated file name. The type is an extension, and the last three fields are numbers. So the first part is always the id and the last four parts are always type, size, width and height. Whatever lies between them is the name, split at its own commas. Joining those middle parts back with "," recovers the name exactly, because the split with limit -1 drops no empty pieces.

I prefer this to escaping commas in `toString`. Escaping would change what goes over the wire. Other clients and stored messages expect the plain comma-joined body, and an old reader would show a backslash-mangled name or reject the body. Reading leniently leaves the written format byte for byte the same. It only makes the reader accept bodies that it used to turn away. Replacing commas in names when the content is built would also work. But it would silently rename the user's file, and it would do nothing for bodies already in storage that carry such names.

I also considered making the lenient reading an opt-in flag on `parseByString`. But every static getter and the Parcel creator go through the single-argument method. A flag would leave all of them broken unless each one passed it. The behaviour only differs for bodies with more than six parts, and today those all give null. So making it the only behaviour costs nothing for bodies that work now.

In the new `parseByString`, the length check becomes "at least six parts", expressed through a small `FIELD_COUNT` constant. A `TRAILING_FIELD_COUNT` of four marks the fields read from the back. The type sits at index `parts.length - 4`, followed by size, width and height. A private helper `joinName` joins `parts[1]` up to the part before the type with ",". When there are exactly six parts, the type index is 2 and the helper returns `parts[1]` unchanged. The result is then exactly what the present code produces. The number parsing and the catch of `NumberFormatException` stay as they are.

Take "f1.pdf,Report, final,pdf,2048,0,0". It splits into seven parts: "f1.pdf", "Report", " final", "pdf", "2048", "0", "0". Today the length check fails, so the name is null and the size is 0. Under the new lines the type index is 3. The name is "Report" joined with " final", giving "Report, final", with its space kept. The type is "pdf", the size 2048, and the width and height 0. Calling `toString` on that result writes the same seven-part string again, so the round trip through a Parcel holds.

A six-part body such as "abc.png,a,png,10,20,30" gives id "abc.png", name "a", type "png", size 10, width 20 and height 30, both now and after. The comment's own example "a.png,a,png,10,0," still splits into six parts and is still rejected, because the empty last part fails `Integer.parseInt`. Bodies with fewer than six parts, such as "a,b,c,1,2", are still null.

Empty pieces need a look. A name consisting of a single comma is written as "id,,,png,5,0,0". That splits into "id", "", "", "png", "5", "0", "0", and the middle joins back to ",". That is correct, and it is no longer empty, so `getFileSaveName` uses it rather than the id. An empty name still gives exactly six parts with an empty `parts[1]`. The fallback to the id in `getFileSaveName` keeps working as its comment describes.

The limit is now the id and the type, not the name. If an extension ever held a comma, the split would put part of it into the name. The body would then parse with a wrong name and type rather than returning null. Extensions come from the part after the last dot of a file name, so this is very unlikely, but it belongs in the class comment as the new rule. The same holds for an id with a comma. The ids made here are hex or generated names, so that probably never happens either.

There is one more small shift. A text that is not a file message can now parse if it has more than six comma-separated parts and its last three parts are plain integers. Before, this was possible only with exactly six parts, so the chance of a false match was already there and grows only slightly. The chat model probably calls these getters only for file, picture and video messages, so I do not expect this to matter in practice.

Several comments have to change with the code. The class comment's "Names may not contain ','" becomes a statement that names may contain commas while the id and type may not. The header gets a sentence on how the string is read from both ends. The comment in `parseByString` that says a comma in the name makes the body be rejected becomes false and has to be rewritten. The `toString` comment should say that a name is written as-is, commas included. The `writeToParcel` comment speaks of "six valid fields", which no longer describes a comma-holding name, so it talks of the fields in general. No public name changes, and no caller needs to do anything differently.

A test should pin down four things. The first is a round trip through `toString` and `parseByString` for a name with one comma, with several commas, with leading spaces, and made of commas only. All fields should come back equal. The second is that six-part bodies, including the empty-name and empty-height examples from the comments, give exactly what they give now. The third is that bodies with fewer than six parts, or a non-numeric size, width or height, are still null. The fourth is that the static getters return the full name and the right size for the seven-part example, and that a Parcel round trip of such an object yields a non-null copy.

@@ -3,7 +3,8 @@
  * writes the six fields in the order that parseByString expects. The Parcelable support uses that
  * same string, so the two must stay in step. Each static getter parses the whole string again and
  * returns null or 0 when the string does not parse, so callers never get an exception from a
- * malformed body.
+ * malformed body. The id is read from the front of the string and the type and the three numbers
+ * from the back, so whatever lies between them is the name, commas included.
  */
 package com.example.bean;
 
@@ -22,9 +23,18 @@
 /**
  * The body of a file, picture or video message: "id,name,type,size,width,height", where id is the
  * server file id (with extension), type the file extension, size in bytes, and width and height
- * those of a picture (0 otherwise). Names may not contain ",".
+ * those of a picture (0 otherwise). A name may contain ","; the id and the type may not.
  */
 public class OfflineFileMessageContent implements Parcelable {
+    /**
+     * The number of fields in a body: id, name, type, size, width and height.
+     */
+    private static final int FIELD_COUNT = 6;
+    /**
+     * The number of fields read from the end of a body: type, size, width and height.
+     */
+    private static final int TRAILING_FIELD_COUNT = 4;
+
     private String id;
     private String name;
     private String type;
@@ -55,22 +65,38 @@
         // A limit of -1 keeps trailing empty fields, so "a.png,a,png,10,0," still splits into six
         // parts and is then rejected when the empty height fails to parse.
         String[] parts = content.split(",", -1);
-        // A name that contains "," adds extra parts, so the body is rejected as not being a file
+        // The id is the first part and type, size, width and height are the last four, so a name
+        // that contains "," only adds parts in the middle, which are joined back together. Fewer
+        // than six parts cannot hold all the fields, so the body is rejected as not being a file
         // message.
-        if (parts.length != 6) {
-            return null;
-        }
+        if (parts.length < FIELD_COUNT) {
+            return null;
+        }
+        int typeIndex = parts.length - TRAILING_FIELD_COUNT;
         try {
             // A size, width or height that is not a number throws NumberFormatException, and the
             // catch below turns it into null.
-            OfflineFileMessageContent c = new OfflineFileMessageContent(parts[1], parts[2], Long.parseLong(parts[3]));
+            OfflineFileMessageContent c = new OfflineFileMessageContent(joinName(parts, 1, typeIndex),
+                    parts[typeIndex], Long.parseLong(parts[typeIndex + 1]));
             c.id = parts[0];
-            c.width = Integer.parseInt(parts[4]);
-            c.height = Integer.parseInt(parts[5]);
+            c.width = Integer.parseInt(parts[typeIndex + 2]);
+            c.height = Integer.parseInt(parts[typeIndex + 3]);
             return c;
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Joins parts[from] up to parts[to - 1] with ",", giving back a name that the split cut at its
+     * own commas; with to == from + 1 this is just parts[from].
+     */
+    private static String joinName(String[] parts, int from, int to) {
+        StringBuilder name = new StringBuilder(parts[from]);
+        for (int i = from + 1; i < to; i++) {
+            name.append(',').append(parts[i]);
+        }
+        return name.toString();
     }
 
     public static String getFileNameByContent(String content) {
@@ -175,6 +201,7 @@
     @Override
     public String toString() {
         // The fields are joined in parse order; a null id or name is written as the text "null".
+        // A name is written as it is, commas included, and parseByString joins its parts again.
         return id + "," + name + "," + type + "," + size + "," + width + "," + height;
     }
 
@@ -186,7 +213,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The whole object is sent as one string, so createFromParcel returns null whenever that
-        // string does not parse back into six valid fields.
+        // string does not parse back into valid fields; a name with commas still reads back whole.
         dest.writeString(toString());
     }
 
